A delivery sound requested while the notification sound is still being started is silently dropped, and the same happens the other way round. The window is widest on first use, when the ringtone still has to be fetched. The log then claims that the dropped sound is already playing, which is untrue. For a delivery app, a missed delivery sound can mean a missed delivery.

Starting one sound should never cause a request for the other to be skipped. Repeated requests for the same sound should still be skipped while it is starting or playing. Existing callers and log texts should stay as they are.

The cause is the single `job` field. Both `startNotificationSound` and `startDeliverySound` begin by checking whether `job` is active, and both store their launched coroutine in it. The check is meant to stop a sound from being started twice, but it cannot tell which sound the running coroutine belongs to. A request for either sound is therefore refused while the other is starting.

The coroutine does little work, but that work includes the call to `ringtoneProvider.getRingtone` when nothing is cached yet. This makes the first use of each sound the most exposed moment. If the provider returns null, the cache stays null and the fetch runs again on the next request, so the window then opens on every request.

Take a concrete sequence with both caches empty. `playNotificationSound()` launches a coroutine that is still inside `getRingtone(false)` when `playDeliverySound()` is called. Under the present lines `job?.isActive` is true, so the delivery method logs "New delivery sound is already playing. Skipping play request" and returns. `getRingtone(true)` is never called, nothing retries the request, and the log line is wrong because no delivery ringtone even exists at that point.

With the new lines, the same sequence looks at the delivery sound's own `job`, which is still null, and at its own `ringtone`, which is null too. Neither blocks the request, so a second coroutine starts, calls `getRingtone(true)`, caches the result and plays it. The notification coroutine carries on undisturbed. A second `playDeliverySound()` during that fetch does find an active job and is skipped with the same text as today, which is now true in spirit, since that very sound is on its way.

The smallest repair would be a second job field, with each method checking its own. I prefer to go further, because the two methods are copies that differ only in the cache they use, the flag passed to the provider and the wording of their logs. Two jobs and two ringtones spread over four loose fields would make it easy for one copy to check the wrong field again. I group the job and the ringtone of one sound in a small private class, `Sound`, and let one method, `startSound`, work on whichever instance it receives. The method then never touches the other sound's state.

Another option is to keep the shared job and remember a skipped request, so that it runs once the current start finishes. That would keep the two starts strictly sequential, but it needs a pending marker, a completion hook and a rule for several waiting requests. It would also delay the delivery sound by the length of an unrelated fetch. Separate state solves the problem with less machinery and no delay.

I also consider whether the two sounds may now overlap. They already can: once the notification coroutine has called `play()` and ended, `startDeliverySound` checks only `deliveryRingtone`, so it starts the delivery sound over a notification ringtone that is still playing. Independent jobs make the period around the start behave the same way as the period after it. Making one sound stop the other would be a separate product decision, so I leave it out.

The playing check becomes a little shorter. The present condition is `notificationRingtone == null || notificationRingtone?.isPlaying != true`. When the ringtone is null, the safe call yields null, which already differs from true, so the first half adds nothing. `sound.ringtone?.isPlaying != true` lets through exactly the same cases: no ringtone yet, or a cached one that is silent. The job check simplifies for the same reason.

The log texts need some care, because the notification wording is capitalised at the start of a sentence and lower case in the middle, while the delivery wording is "New delivery" in both positions. I give each `Sound` a `title` and a `name`, so every debug message comes out character for character as before. The provider flag lives beside them as `isDelivery`, false for the notification sound and true for the delivery sound, which are the values passed today.

The public side does not move. `refresh()`, `playNotificationSound()` and `playDeliverySound()` keep their signatures, and the try/catch blocks around the start calls stay in place. They still catch only what is thrown directly, not a failure inside the launched coroutine, so the comment that says so only needs the new method name. The opening comment of the file describes the shared job and has to describe one job per sound instead. The remark about a null ringtone being fetched again moves to the property it concerns.

One consequence deserves a check. The provider can now be asked for both ringtones at the same time, which the shared job has so far mostly prevented. Fetching a ringtone is probably independent per call, but the `RingtoneProvider` implementation should be confirmed to hold no unguarded state. Likewise, if the injected scope has no supervisor job, a failed fetch for one sound would cancel a start of the other that is in flight. Such a failure would already cancel the scope for all later requests today, so this is a matter for whoever provides the scope.

A test should use a test dispatcher and a fake provider whose ringtones are mocks. It requests the notification sound, requests the delivery sound before the dispatcher runs, then advances and expects one `play()` on each ringtone, with the provider asked once with false and once with true. The reverse order deserves the same test. Two further cases pin down what must survive: two quick requests for the same sound lead to a single `play()`, and a request while that sound's ringtone reports `isPlaying` leads to none. A last case returns null from the provider first and a ringtone second, and expects the second request to play.

@@ -1,7 +1,7 @@
 /*
  * Plays two cached ringtones, a notification sound and a delivery sound, on request. Each public
- * play call wraps a private start method in a try/catch and logs any exception. Both start methods
- * share one job field, so a start still in flight blocks requests for either sound. Each ringtone
+ * play call wraps the private start method in a try/catch and logs any exception. Each sound has its
+ * own job, so a start still in flight blocks only further requests for that sound. Each ringtone
  * is fetched from the provider on first use inside a coroutine on the dispatcher provider's
  * context, then reused.
  */
@@ -19,27 +19,19 @@
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider3
 ) : SoundProxy, NetworkClient2 {
-    /**
-     * Shared by both sounds. For example, a delivery request that arrives while the notification
-     * coroutine is still running is skipped.
-     */
-    private var job: Job? = null
-    /**
-     * Stays null if the provider returned null, so the next request tries the fetch again.
-     */
-    private var notificationRingtone: Ringtone? = null
-    private var deliveryRingtone: Ringtone? = null
+    private val notificationSound = Sound("notification", "Notification", isDelivery = false)
+    private val deliverySound = Sound("New delivery", "New delivery", isDelivery = true)
 
     /** The presenters' call when a push's dialog or an offer's accept shows: the notification sound. */
     override fun refresh() = playNotificationSound()
 
     /**
-     * Catches only what startNotificationSound throws directly and logs it instead of passing it
+     * Catches only what startSound throws directly and logs it instead of passing it
      * to the caller.
      */
     override fun playNotificationSound() {
         try {
-            startNotificationSound()
+            startSound(notificationSound)
         } catch (error: Exception) {
             Timber.e("An error occurred while playing notification from new sound manager", error)
         }
@@ -47,62 +39,48 @@
 
     override fun playDeliverySound() {
         try {
-            startDeliverySound()
+            startSound(deliverySound)
         } catch (error: Exception) {
             Timber.e("An error occurred while playing notification from new sound manager", error)
         }
     }
 
-    private fun startNotificationSound() {
-        if (job != null && job?.isActive == true) {
-            Timber.d("Notification sound is already playing. Skipping play request")
+    private fun startSound(sound: Sound) {
+        if (sound.job?.isActive == true) {
+            Timber.d("${sound.title} sound is already playing. Skipping play request")
             return
         }
 
         // A cached ringtone that is still playing blocks a replay, while a null one always goes on
         // so it can be fetched.
-        if (notificationRingtone == null || notificationRingtone?.isPlaying != true) {
-            job = scope.launch(dispatcherProvider.context()) {
-                Timber.d("Playing notification sound from new sound manager")
-                if (notificationRingtone == null) {
-                    // Fetched lazily with flag false. The delivery path passes true.
-                    notificationRingtone = ringtoneProvider.getRingtone(false)
+        if (sound.ringtone?.isPlaying != true) {
+            sound.job = scope.launch(dispatcherProvider.context()) {
+                Timber.d("Playing ${sound.name} sound from new sound manager")
+                if (sound.ringtone == null) {
+                    // Fetched lazily, with flag true for the delivery sound only.
+                    sound.ringtone = ringtoneProvider.getRingtone(sound.isDelivery)
                 }
-                if (notificationRingtone == null) {
-                    Timber.d("Ringtone is null. Cannot play notification sound from new sound manager")
+                if (sound.ringtone == null) {
+                    Timber.d("Ringtone is null. Cannot play ${sound.name} sound from new sound manager")
                 }
 
                 // With no ringtone, the coroutine ends after the log above.
-                notificationRingtone?.play()
+                sound.ringtone?.play()
             }
         } else {
-            Timber.d("Notification sound is already playing. Skipping play request")
+            Timber.d("${sound.title} sound is already playing. Skipping play request")
         }
     }
 
     /**
-     * Mirrors startNotificationSound with the delivery cache and the same shared job.
+     * The state of one sound, kept apart so that starting one never blocks the other. The title is
+     * the name as it reads at the start of a log message.
      */
-    private fun startDeliverySound() {
-        if (job != null && job?.isActive == true) {
-            Timber.d("New delivery sound is already playing. Skipping play request")
-            return
-        }
-
-        if (deliveryRingtone == null || deliveryRingtone?.isPlaying != true) {
-            job = scope.launch(dispatcherProvider.context()) {
-                Timber.d("Playing New delivery sound from new sound manager")
-                if (deliveryRingtone == null) {
-                    deliveryRingtone = ringtoneProvider.getRingtone(true)
-                }
-                if (deliveryRingtone == null) {
-                    Timber.d("Ringtone is null. Cannot play New delivery sound from new sound manager")
-                }
-
-                deliveryRingtone?.play()
-            }
-        } else {
-            Timber.d("New delivery sound is already playing. Skipping play request")
-        }
+    private class Sound(val name: String, val title: String, val isDelivery: Boolean) {
+        var job: Job? = null
+        /**
+         * Stays null if the provider returned null, so the next request tries the fetch again.
+         */
+        var ringtone: Ringtone? = null
     }
 }
